The fee dialog gives no feedback when the user's entry is rejected. Tapping commit with an empty field or with text that is not a number does nothing: no message, no hint, and the dialog simply stays open. Some text that is not a usable fee gets through: "NaN" and "Infinity" are accepted and stored, and text with surrounding spaces is stored with the spaces. When the dialog is shown without its fee item or committed without a callback, it crashes with a bare NullPointerException that does not say what the caller forgot. Rejected input should explain itself on the field, and misuse should fail with a clear message.

Right now the commit listener checks the input by calling Double.parseDouble on the field's text and throwing the result away. If that throws NumberFormatException, the listener returns. Nothing tells the user why. An empty field takes the same path, because parseDouble rejects the empty string. From the user's side, commit just looks broken.

The check is also looser than its comment suggests. The comment says the fee is later summed as a double, so the only reason to validate is to make sure that sum works. But parseDouble accepts "NaN", "Infinity" and "-Infinity". Each of those passes, gets stored through setFee, is recorded in setOldFee's neighbour, and is handed to the callback. It would then turn whatever total it joins into NaN or infinity. parseDouble also trims surrounding whitespace before parsing, so " 12.50 " passes the check. The raw text, spaces included, is then what setFee stores.

Two more failures come from misuse rather than input. The header says setmTermListBean must be called before show. If a caller skips it, onCreate hits a NullPointerException inside the String.format call for the title. The header also says modify must be set by commit time. Without it, updateModify is called on null, and the item has already been mutated at that point. Both are caller bugs, but the stack trace names neither setter.

I want all the input rules in one place that returns either a usable fee string or nothing. So I will add a private readNewFee method. It trims the text and reports an empty field separately from an unparsable one. It parses once and rejects NaN and infinite values. On any rejection it shows the reason with EditText.setError and requests focus on the field. The listener then only has to ask for the fee and stop if it gets null. That keeps the dialog open, which matches what happens today, but now the reason is visible. The platform clears setError by itself as soon as the user types, so I need no TextWatcher to reset it.

I considered a Toast instead of setError. The error belongs to a single field, though, and setError puts the message right beside it and survives until the user edits. I also considered adding string resources for the messages, as the title does with R.string.bill_modify_dialog. The change is limited to this class, and a resource file is out of reach here. So the three messages become private static final constants at the top of the class, where they are easy to move into resources later.

I am deliberately not rejecting negative numbers or zero. Nothing in this class says a fee must be positive, and a negative value may be a legitimate adjustment. Forms that parseDouble has always accepted, such as "1e3" or a trailing "d", still pass too. The later sum presumably parses with the same method, so they stay consistent with it. Tightening those rules would be a different decision from making rejections visible.

One behaviour a caller could notice does change. The stored fee is now the trimmed text, so " 12.50 " is stored as "12.50". The raw string is still stored rather than the parsed double, so "12.50" still does not become 12.5. I keep that guarantee in the helper's comment, and the old comment in the listener goes away along with the inline parse.

For the misuse cases, I will check mTermListBean at the very start of onCreate and throw IllegalStateException naming setmTermListBean. In the commit listener, I check modify after the input is accepted but before setFee and setOldFee run. If it is missing, I throw IllegalStateException naming setModify, and the bean is left untouched rather than half-updated. The activity and one of the adapter's two dialogs set the item, the position and the callback before showing, so their behaviour does not change; for the adapter's other dialog, only the callback is shown being set. The header comment has to be rewritten, since it now describes how these failures surface and what happens to rejected text.

Take "abc" as an example. Today commit does nothing visible and the dialog stays open. With the new lines, the field shows "The new fee must be a number, such as 12.50", gains focus, and the dialog stays open. Entering "NaN" today stores "NaN" as the fee and the displayed previous fee as the old fee, calls updateModify with the position, and dismisses. With the new lines, the field shows "The new fee must be a finite number", and nothing is stored or reported. An empty field now shows "Please enter the new fee" instead of silently doing nothing. A valid "12.50" behaves exactly as before.

A test should cover empty and whitespace-only input, plain garbage, and "NaN" and "Infinity". For each, it should check that the error text is set, the callback is not invoked, and the bean's fee is unchanged. Padded valid input should be stored trimmed. Showing without the item should throw IllegalStateException, and so should committing valid input without a callback, and in that case the fee and old fee should still hold their previous values.

A normal commit still ends the same way: the old fee is taken from tvModifyOld, updateModify receives the position and the bean, and the dialog dismisses.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog for entering a new fee for one fee item. setmTermListBean must be called before
- * show, because onCreate reads the item's title and fee. setModify may come after show, since it
- * is read only at commit. On commit, text that parses as a number becomes the fee, the displayed
- * previous fee becomes the old fee, and the callback gets the position and the item.
+ * show, because onCreate reads the item's title and fee; showing without it fails with an
+ * IllegalStateException that says so. setModify may come after show, since it is read only at
+ * commit, but it must be set by then. On commit, trimmed text that parses as a finite number
+ * becomes the fee, the displayed previous fee becomes the old fee, and the callback gets the
+ * position and the item. Empty or invalid text keeps the dialog open and shows the reason as an
+ * error on the input field.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.dialog;
 
@@ -33,6 +36,9 @@
     TextView tvCommit;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String ERROR_EMPTY_FEE = "Please enter the new fee";
+    private static final String ERROR_INVALID_FEE = "The new fee must be a number, such as 12.50";
+    private static final String ERROR_NON_FINITE_FEE = "The new fee must be a finite number";
     private int position;
     public BillModifyListDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -55,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mTermListBean == null) {
+            throw new IllegalStateException("setmTermListBean must be called before the dialog is shown");
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.layout_modify_list_dialog);
@@ -73,19 +82,20 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore input that is not a number; the fee is later summed as a double
-                try {
-                    // The parse only validates; the raw text is stored, so "12.50" stays "12.50"
-                    // rather than becoming 12.5.
-                    Double.parseDouble(edtModifyNew.getText().toString());
-                } catch (NumberFormatException e) {
+                String newFee = readNewFee();
+                if (newFee == null) {
+                    // readNewFee has already shown the reason on the input field; keep the
+                    // dialog open so the user can correct it.
                     return;
                 }
-              mTermListBean.setFee(edtModifyNew.getText().toString());
+                // Check before touching the item, so a missing callback leaves it unchanged.
+                if (modify == null) {
+                    throw new IllegalStateException("setModify must be called before the fee is committed");
+                }
+              mTermListBean.setFee(newFee);
               // tvModifyOld still holds the fee as it was when the dialog opened, so it becomes
               // the old fee.
               mTermListBean.setOldFee(tvModifyOld.getText().toString());
-                // modify must have been set before commit; it is called without a null check.
                 modify.updateModify(position,mTermListBean);
                 dismiss();
             }
@@ -93,6 +103,39 @@
 
     }
 
+    /**
+     * Reads the new fee from the input field. The fee is later summed as a double, so it must
+     * parse as a finite number. The trimmed text is returned rather than the parsed value, so
+     * "12.50" stays "12.50" rather than becoming 12.5. Otherwise the reason is shown on the input
+     * field and null is returned.
+     */
+    private String readNewFee() {
+        String text = edtModifyNew.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFeeError(ERROR_EMPTY_FEE);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFeeError(ERROR_INVALID_FEE);
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which would poison the later sum.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFeeError(ERROR_NON_FINITE_FEE);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFeeError(String message) {
+        // The error is cleared by the platform as soon as the user edits the text.
+        edtModifyNew.setError(message);
+        edtModifyNew.requestFocus();
+    }
+
     public interface UpdateModify{
         void updateModify(int position,BillModifyDetailBean.FeeListBean bean);
 
